The status replies for voice changer, hear myself, mute meme for me and mute mic share one payload type, and that type does not identify the setting. An implementer that treats them uniformly must write four near-identical overrides, and mixing two up still compiles. We want one place to receive all four replies, each with its setting identified. Separate handling must stay possible and existing implementers must behave as before. Replies nobody handles may be ignored.

The four status callbacks, onGetVoiceChangerStatusMessage, onGetHearMyselfStatusMessage, onGetMuteMemeForMeStatusMessage and onGetMuteMicStatusMessage, all take a VMControlAPIDataResponseToggleSetting. The existing comment admits that only the invoked method tells the replies apart. All four are abstract, so an implementer that wants to treat them alike has to write four overrides and supply the missing setting by hand in each. If the mute mic override names the wrong setting, the compiler has nothing to object to, because the payload types are identical.

The setting is known at exactly one point, namely the callback that was invoked, so this interface is the right place to attach it. I add a small nested enum, ToggleSettingKind, and a callback onGetToggleSettingStatusMessage that takes the kind and the payload. Each of the four callbacks gets a default body that forwards its payload with its own kind. The pairing is then written once, here, and not again in every implementer.

Putting the setting into VMControlAPIDataResponseToggleSetting would be the other obvious route, but that class models an API response, and a field that the message itself may not carry does not belong there. Replacing the four callbacks with the shared one would break callers: VMControlAPIDatasource invokes onGetMuteMemeForMeStatusMessage, and VMControlAPIMockDatasource invokes the other three. Keeping the four names and signatures leaves those calls valid. I nest the enum so that its short name does not occupy the package.

The shared callback cannot be abstract, because VMControlAPIRepository implements this interface and would stop compiling without an override for it. It therefore has an empty body. The cost is that an implementer who overrides neither a specific callback nor the shared one no longer gets a compile error, and the reply is dropped. I accept that, since the data sources already invoke callbacks through a safe call and so ignore messages when no receiver is set. The comment on the shared callback states this, and the header comment has to mention the forwarding too, because it says that the holder of the implementation decides which callback fires.

Take a hear-myself reply r. Today onGetHearMyselfStatusMessage(r) reaches the implementer with r alone, and its override has to know that r concerns hear myself. With the defaults, an implementer that overrides only the shared callback receives HEAR_MYSELF and r. A mute mic reply m likewise arrives as MUTE_MIC and m. If an implementer overrides onGetMuteMicStatusMessage, m goes only to that override, and the shared callback is not invoked unless the override calls it. VMControlAPIRepository has to override all four today, so it keeps receiving its replies exactly as it does now.

A test should use an implementer that overrides the shared callback, invoke each of the four status callbacks with a distinct payload instance, and check that each call produces exactly one pair with the right kind and the same instance. That would catch a swapped constant, which is a mistake the compiler still cannot find in the forwarding bodies. A second case should override one specific callback and check that its reply does not also reach the shared one, while the other three still do.

@@ -2,7 +2,8 @@
  * Declares the receiving side of the control API data source. An implementer gets one callback for
  * each kind of incoming message, and each callback carries the parsed response model for that
  * message. The interface holds no state and sets no call order: whoever holds the implementation
- * decides which callback fires and when.
+ * decides which callback fires and when. The only forwarding done here is that the four toggle
+ * setting status callbacks pass their reply on to one shared callback unless they are overridden.
  */
 package net.syravan.soundboard.domain.modules.controlapi
 
@@ -22,13 +23,25 @@
 
 interface IVMControlAPIDatasourceCallbacks
 {
+    // Names the setting that a VMControlAPIDataResponseToggleSetting status reply is about.
+    enum class ToggleSettingKind
+    {
+        VOICE_CHANGER, HEAR_MYSELF, MUTE_MEME_FOR_ME, MUTE_MIC
+    }
+
     fun onGetUserMessage(data: VMControlAPIDataResponseGetUser)
     fun onGetUserLicenseMessage(data: VMControlAPIDataResponseGetUserLicense)
     fun onGetVoicesMessage(data: VMControlAPIDataResponseGetVoices)
     // The status replies for voice changer, hear myself, mute meme for me and mute mic all arrive
-    // as the same VMControlAPIDataResponseToggleSetting type. An implementer can tell them apart
-    // only by which of these four callbacks was invoked, not by the payload type.
+    // as the same VMControlAPIDataResponseToggleSetting type, so the payload type does not name the
+    // setting. By default each of those four callbacks passes its reply on to this one, together
+    // with the setting. A callback that is overridden handles its own reply instead, and a reply
+    // that reaches the empty body below is ignored.
+    fun onGetToggleSettingStatusMessage(setting: ToggleSettingKind, data: VMControlAPIDataResponseToggleSetting) {}
     fun onGetVoiceChangerStatusMessage(data: VMControlAPIDataResponseToggleSetting)
+    {
+        onGetToggleSettingStatusMessage(ToggleSettingKind.VOICE_CHANGER, data)
+    }
     fun onGetSoundboardsMessage(data: VMControlAPIDataResponseGetSoundboards)
     fun onGetCurrentVoiceMessage(data: VMControlAPIDataResponseGetCurrentVoice)
     // Voice changes arrive as a VMControlAPIDataResponseVoiceChangedEvent, a different model from
@@ -48,6 +61,15 @@
     fun onGetRotatoryVoicesRemainingTimeMessage(data: VMControlAPIDataResponseGetRotatoryVoicesRemainingTime)
     fun onGetBackgroundEffectStatusMessage(data: VMControlAPIDataResponseToggleBackgroundEffect)
     fun onGetHearMyselfStatusMessage(data: VMControlAPIDataResponseToggleSetting)
+    {
+        onGetToggleSettingStatusMessage(ToggleSettingKind.HEAR_MYSELF, data)
+    }
     fun onGetMuteMemeForMeStatusMessage(data: VMControlAPIDataResponseToggleSetting)
+    {
+        onGetToggleSettingStatusMessage(ToggleSettingKind.MUTE_MEME_FOR_ME, data)
+    }
     fun onGetMuteMicStatusMessage(data: VMControlAPIDataResponseToggleSetting)
+    {
+        onGetToggleSettingStatusMessage(ToggleSettingKind.MUTE_MIC, data)
+    }
 }
